The video grid only ever takes one video per trip to the gallery, although it can hold up to maxPicNum of them. The picker is also set up in a way that does not fit the grid's state. It is always asked for maxPicNum as both the minimum and the maximum, in single-selection mode, and it ignores how many videos are already in the grid. Removing a video from a full grid also leaves no add cell, so nothing more can be added.

Users should be able to pick several videos at once, up to the number of free slots. Every valid video they pick should land in the grid. The add cell should come back as soon as there is room again.

Today, tapping the add cell leads to selectVideoFromPhoto. It opens the gallery with maxSelectNum(maxPicNum), minSelectNum(maxPicNum) and selectionMode(PictureConfig.SINGLE). When the result comes back under request code 289, onActivityResult takes localMedias.get(0), checks that the file exists, wraps it with resId 1 and passes it to setRealData. Whatever else the picker returns is thrown away. A user who wants to fill the grid with nine clips has to go through the add cell, the permission check and the gallery nine separate times.

The picker configuration contradicts itself. Asking for a minimum of maxPicNum in single-selection mode cannot be satisfied literally, and the library probably just ignores the minimum because of the mode. Even if I switched the mode to multiple and left the bounds alone, the user would be forced to pick exactly nine clips. The bounds also never look at what is already in the grid. With three videos in place, a multi-select picker capped at nine would let the user return nine more. setRealData would then silently drop the last three, because its full check returns early once index maxPicNum - 1 holds a real entry.

The goal is a grid that knows its own capacity. I need one source for "how many more can go in". I add a public getRemainNum that returns maxPicNum minus getRealDataNum, clamped at zero so a lowered setMaxPicNum never produces a negative limit. It sits next to getRealDataNum and getMaxPicNum, where a caller would look for it. The picker then uses it as maxSelectNum, with minSelectNum(1) and PictureConfig.MULTIPLE. The user can pick anything from one clip up to the number of free slots.

Consider a grid with maxPicNum 9, three videos and the trailing placeholder. Under the present lines the gallery opens with a maximum of 9 and a minimum of 9 in single mode, and only the first returned item is added. The grid ends at four videos plus the add cell. Under the new lines getRemainNum gives 9 - 3 = 6, so the gallery opens allowing one to six videos. If the user picks four, all four go in, and the grid holds seven videos plus the add cell.

For the result side I considered looping in onActivityResult and calling setRealData once per file. That works, but adding a list of entries is useful beyond the picker. A screen that edits an existing post probably wants to put back several saved videos in one call. So I add a public addRealDataList that feeds each entry through setRealData. This keeps the full check and the placeholder handling in exactly one place instead of copying them. It returns how many entries actually went in. It measures that by comparing getRealDataNum before and after each call, so I do not have to change setRealData's void signature. Subclasses could rely on that signature, given that the fields are protected. A null list adds nothing and returns zero, and null entries are already ignored by setRealData.

In onActivityResult, every LocalMedia is now turned into a File and logged as before. Existing files become entries with resId 1 and are collected in the picker's order. Missing ones are only remembered. After the loop, addRealDataList adds the collected entries. If any path was missing, "获取视频失败" is shown once. That is the same text as today, but now it covers the whole batch instead of one toast per item. The valid videos still go in even when one of their siblings failed. That seems more useful than discarding the batch, and it matches the present behaviour for a single missing file, which is a toast and no entry. The comment about using only the first item becomes false, so it goes. So does the part of the comment over the existence check that says the missing file is reported instead of being added. Both get wording that matches the loop.

The full grid needs attention in two places. First, the flow should not start at all when there is no room. onItemClick only continues for the placeholder, and setRealData normally removes the placeholder at capacity. Still, takeVideo taps the last cell, and setMaxPicNum can shrink the limit below the current count. So checkVideoPermiss now starts with a getRemainNum check and shows "最多只能选择" followed by maxPicNum and "个视频" through Toa, which keeps the Toa comment true. Doing this before the Acp request means a user is not asked for camera and audio permissions for a picker that would then refuse to open. selectVideoFromPhoto checks getRemainNum again and returns quietly when it is zero. That covers the gap between the permission dialog and the grant, although in practice the count should not change there.

The second place is removal. setRealData deliberately leaves no placeholder once the ninth real entry is in. removeData then just removes the entry at the position and notifies the adapter. It never puts the add cell back. Take a grid of nine videos and no placeholder with maxPicNum 9. Today removeData(2) leaves eight videos and no add cell, and the user is stuck at eight. With the change, the removed element is kept from List.remove. If it was a real entry, the grid is now below maxPicNum, and the last element is not already the placeholder, then setEmptyView(false) appends the shared placeholder. The same call leaves eight videos plus the add cell, and getRemainNum gives one.

The guards in removeData matter. setEmptyView(false) always appends, so calling it when the placeholder is already last would show two add cells. Checking the last element's resId first prevents that. Consider a grid holding one video and the placeholder. Removing the video leaves only the placeholder, which is already last, so nothing is appended. If a caller removes the placeholder itself on purpose, the removed element has resId -1. The restore is skipped, so that removal is not undone behind their back.

Several nearby comments describe the old behaviour and would become false. The class header talks about the picked video arriving and being handed to setRealData. The maxPicNum comment says it is passed as both the maximum and the minimum select count. The selectVideoFromPhoto doc says single-selection mode. All three get rewritten to describe the free-slot limit, multiple selection and the returned placeholder. The takeVideo comment stays accurate, because the flow still starts only when the last cell is the placeholder. The extra remaining check only adds a toast for the odd full case that reaches checkVideoPermiss. The crop, compression and duration settings on the picker are not part of this task, so they stay as they are.

Nothing callers depend on changes shape. setRealData, removeData, getRealDataNum, getPicIds, setMaxPicNum and takeVideo keep their signatures. getPicIds still emits "1" per video, so with four picked videos it now returns "1,1,1,1" where before it would have been "1" after one trip. That is the intended consequence, not a format change. Request code 289 and the result listener registration in the constructor are untouched.

A test should pin down several cases. With maxPicNum 9 and three videos, getRemainNum is 6. With nine videos it is 0 and does not go negative after setMaxPicNum(5). addRealDataList with four entries on a grid holding seven returns 2 and leaves nine videos and no placeholder. Removing one of those nine brings back exactly one placeholder at the end, and removing the placeholder itself does not restore it. A picker result with one missing path among three adds the two existing files in order and shows a single failure toast.

@@ -2,9 +2,11 @@
  * Manages a three-column video grid whose list holds the picked entries followed by an "add"
  * placeholder with resId -1, capped at maxPicNum real entries. Tapping the placeholder requests
  * storage, camera and audio permissions through Acp. Once they are granted, it opens the
- * PictureSelector video gallery with request code 289. The constructor registers this object as
- * the activity's result listener. The picked video therefore arrives in onActivityResult, which
- * wraps the file with resId 1 and hands it to setRealData.
+ * PictureSelector video gallery with request code 289 in multiple-selection mode, limited to the
+ * slots still free in the grid. The constructor registers this object as the activity's result
+ * listener. The picked videos therefore arrive in onActivityResult, which wraps each existing file
+ * with resId 1 and adds them in the order the picker returned them. Removing a real entry from a
+ * full grid brings the placeholder back.
  */
 package com.garmerio.android.ui.popwindows.publish;
 
@@ -45,8 +47,8 @@
     protected List<Entity_ImgInfo> entityImgInfos;
     protected Entity_ImgInfo entityImgInfo;
     /**
-     * Caps the real entries in the grid and is also passed to PictureSelector as both the maximum
-     * and minimum select count.
+     * Caps the real entries in the grid. The picker is limited to the slots still free, so it never
+     * offers more videos than the grid can take.
      */
     protected int maxPicNum = 9;
 
@@ -117,6 +119,26 @@
 
 
     /**
+     * Adds several entries in order through setRealData, so the cap and the trailing placeholder
+     * are handled the same way as for a single entry. Entries that no longer fit are dropped.
+     *
+     * @return how many entries were actually added
+     */
+    public int addRealDataList(List<Entity_ImgInfo> entityLoadPicInfos) {
+        int added = 0;
+        if (entityLoadPicInfos == null)
+            return added;
+        for (Entity_ImgInfo info : entityLoadPicInfos) {
+            int before = getRealDataNum();
+            setRealData(info);
+            if (getRealDataNum() > before)
+                added++;
+        }
+        return added;
+    }
+
+
+    /**
      * Joins the resId of each non-placeholder entry with commas and strips trailing commas. Videos
      * are stored with resId 1, so two videos give "1,1" and an empty grid gives an empty string.
      */
@@ -138,8 +160,16 @@
     public void removeData(int position) {
         if (position > -1 && adapterImgs != null) {
             if (entityImgInfos != null && entityImgInfos.size() > position) {
-                entityImgInfos.remove(position);
+                Entity_ImgInfo removed = entityImgInfos.remove(position);
                 adapterImgs.notifyDataSetChanged();
+                // A full grid carries no add cell; once a real entry is gone there is room again,
+                // so the placeholder is put back at the end unless it is already there.
+                if (removed.getResId() != -1 && getRealDataNum() < maxPicNum) {
+                    boolean hasEmpty = entityImgInfos.size() > 0
+                            && entityImgInfos.get(entityImgInfos.size() - 1).getResId() == -1;
+                    if (!hasEmpty)
+                        setEmptyView(false);
+                }
             }
         }
     }
@@ -161,6 +191,14 @@
     }
 
 
+    /**
+     * How many more videos the grid can take before it reaches maxPicNum, never below zero.
+     */
+    public int getRemainNum() {
+        return Math.max(maxPicNum - getRealDataNum(), 0);
+    }
+
+
     public int getMaxPicNum() {
         return maxPicNum;
     }
@@ -180,6 +218,11 @@
     }
 
     private void checkVideoPermiss() {
+        // A grid that is already full never opens the picker, and no permissions are requested.
+        if (getRemainNum() <= 0) {
+            Toa("最多只能选择" + maxPicNum + "个视频");
+            return;
+        }
         // All four permissions are requested together. If any is refused, the gallery does not
         // open, and onDenied lists the refused permissions in a toast.
         AcpOptions options = new AcpOptions.Builder()
@@ -207,18 +250,21 @@
 
 
     /**
-     * Opens the gallery limited to videos in single-selection mode. It allows clips of 1 to 60
-     * seconds and camera recordings of up to 15 seconds, and the result returns under request code
-     * 289.
+     * Opens the gallery limited to videos in multiple-selection mode, allowing at least one and at
+     * most as many videos as the grid still has room for. It allows clips of 1 to 60 seconds and
+     * camera recordings of up to 15 seconds, and the result returns under request code 289.
      */
     private void selectVideoFromPhoto() {
+        int remainNum = getRemainNum();
+        if (remainNum <= 0)
+            return;
         PictureSelector.create(mContext.get())
                 .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(maxPicNum)
+                .maxSelectNum(remainNum)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(maxPicNum)
+                .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
                 .cameraFileName(".png")
@@ -250,19 +296,25 @@
                 case 289:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (localMedias != null && localMedias.size() > 0) {
-                        // Only the first item is used, matching the picker's single-selection
-                        // mode.
-                        LocalMedia localMedia = localMedias.get(0);
-                        File file = new File(localMedia.getPath());
-                        L.i("file视频-----》", file.exists() + "");
-                        // A returned path that does not exist on disk is reported with a toast
-                        // instead of being added.
-                        if (file.exists()) {
-                            Entity_ImgInfo entity_imgInfo = new Entity_ImgInfo();
-                            entity_imgInfo.setFile(file);
-                            entity_imgInfo.setResId(1);
-                            setRealData(entity_imgInfo);
-                        } else
+                        // Every picked item is used, in the order the picker returned them.
+                        List<Entity_ImgInfo> pickedInfos = new ArrayList<>();
+                        boolean hasMissing = false;
+                        for (LocalMedia localMedia : localMedias) {
+                            File file = new File(localMedia.getPath());
+                            L.i("file视频-----》", file.exists() + "");
+                            // A returned path that does not exist on disk is skipped instead of
+                            // being added; the other videos still go in.
+                            if (file.exists()) {
+                                Entity_ImgInfo entity_imgInfo = new Entity_ImgInfo();
+                                entity_imgInfo.setFile(file);
+                                entity_imgInfo.setResId(1);
+                                pickedInfos.add(entity_imgInfo);
+                            } else
+                                hasMissing = true;
+                        }
+                        addRealDataList(pickedInfos);
+                        // One toast covers all missing paths rather than one per video.
+                        if (hasMissing)
                             Toa("获取视频失败");
                     }
                     break;
